The code behind auto-addressing and applying new addresses in the network setup dialog says the same things several times over. Auto-address tests a variable for null right after setting it to null, then tests it twice more to pick between two cases. The wording for a skipped address is spelled out three times, and the handling of an unexpected exception is repeated in both operations. Please simplify this so each rule and each message format lives in one place. Log text, its order, the chosen addresses and error handling must stay exactly as they are.

The auto-address routine has only two outcomes: either the first entry already carries a new address and becomes the base, or some other base has to be found. The present lines hide that. They set mentioned to null, fetch the first entry, and at once ask whether mentioned is null, which is always true at that point. Inside that block the real question is asked, and after it a third null test decides whether the fallback runs. A reader has to check that nothing changes mentioned in between before trusting that exactly one of the two assignments happens.

I can read the value straight from de.newAddress() and branch once, with the fallback as the else. Take a first entry whose new address is 10.0.0.5. Today the outer test passes, mentioned becomes that address, the line " using entry 1 (10.0.0.5) as the base address" is logged, assignAddresses is called with offset 1, and the last test fails. With a single branch the same line is logged, the same call is made, and the else is not entered. If newAddress() returns null, both forms go directly to findLocalAddress(). In both forms newAddress() is called once.

The second repetition is in the search for a free address. Three checks, for loopback, for presence in the Device Directory and for an address in use, each build the same sentence around Device.addressToString(addr) and differ only in the reason. Changing the wording means changing three long lines in step. A small private method that takes the address and the reason keeps the sentence once, and each check then shows only its condition and its reason.

I am tempted to go further and chain the checks with ||, or to return at the first failure, but that would change results. The checks are independent if statements, so a candidate that is both in the directory and in use gets two lines today. For 192.168.1.20 in that state the log receives " skipping 192.168.1.20 because it is present in the Device Directory" and then " skipping 192.168.1.20 because it appears to be in use". I keep the separate ifs and the ok = false in each, so both lines still come out in that order. A short circuit would also stop calling Device.isInUse for some candidates, which probably touches the network, and I do not want to alter that in a tidy-up.

The third repetition is the outer catch in autoAddress and applyAddresses. Both append "EXCEPTION: " plus Toolbox.exceptionText(e) and a newline to the dialog's log, then pass the exception to Toolbox.logException. One private method can do both steps in the same order. It takes an Exception, the type both catch clauses already declare, so the Toolbox calls receive the same static type as before.

What follows each catch matters too. In applyAddresses, close() comes after the try statement, so it runs even when something fails, and the new helper must not rethrow or return anything that would change this. It simply returns, and control reaches close() as it does now. In autoAddress nothing follows the catch, so the method ends after reporting, again as now.

Both helpers are private, and autoAddress and applyAddresses keep their signatures. EntryListPanel holds a NetworkSetupDialog as its owner and takes one in its constructor; neither depends on anything I touch. No new import is needed, because the helpers use only types and calls already present in these methods.

A test should pin the log text, since that is where a slip would show. Useful cases are a first entry with a new address, where filling starts at offset 1, and one without, where it starts at offset 0. A candidate that fails two checks should give two skip lines in the present order. For a failure inside applyAddresses, the test should see one EXCEPTION line and the dialog still closing. The constructor probably needs real device traffic, so checking this may take a stubbed transport or a manual run of the dialog.

@@ -363,18 +363,13 @@
 			log.append("starting auto-address...\n");
 			
 			// try to use the first entry's new address as the base address
-			InetAddress mentioned = null;
 			DeviceEntry de = (DeviceEntry)devices.get(0);
-			if (mentioned == null) {
-				mentioned = de.newAddress();
-				if (mentioned != null) {
-					log.append(" using entry 1 (" + mentioned.getHostAddress() + ") as the base address\n");
-					
-					assignAddresses(mentioned, 1);
-				}
-			}
-			
-			if (mentioned == null) {
+			InetAddress mentioned = de.newAddress();
+			if (mentioned != null) {
+				log.append(" using entry 1 (" + mentioned.getHostAddress() + ") as the base address\n");
+				assignAddresses(mentioned, 1);
+			}
+			else {
 				// otherwise, search for an address by using the computer's own address
 				InetAddress ma = findLocalAddress();
 				if (ma==null) {
@@ -391,9 +386,17 @@
 			log.append("\n");
 		}
 		catch (Exception e) {
-			log.append("EXCEPTION: " + Toolbox.exceptionText(e) + "\n");
-			Toolbox.logException(e);
-		}
+			logFailure(e);
+		}
+	}
+	
+	/**
+	 * Records an exception that ended an address operation, both in the log shown to the user and
+	 * through Toolbox.
+	 */
+	private void logFailure(Exception e) {
+		log.append("EXCEPTION: " + Toolbox.exceptionText(e) + "\n");
+		Toolbox.logException(e);
 	}
 	
 	/**
@@ -448,19 +451,26 @@
 			InetAddress test = Device.intToAddress(addr);
 			ok = true;
 			if (Device.isLoopback(test)) {
-				log.append(" skipping " + Device.addressToString(addr) + " because it is the loopback address\n");
+				logSkip(addr, "it is the loopback address");
 				ok = false;
 			}
 			if (DeviceDirectory.lookup(new AddressKey(test)) != null) {
-				log.append(" skipping " + Device.addressToString(addr) + " because it is present in the Device Directory\n");
+				logSkip(addr, "it is present in the Device Directory");
 				ok = false;
 			}
 			if (Device.isInUse(test)) {
-				log.append(" skipping " + Device.addressToString(addr) + " because it appears to be in use\n");
+				logSkip(addr, "it appears to be in use");
 				ok = false;
 			}
 		}
 		return addr;
+	}
+	
+	/**
+	 * Logs why a candidate address was passed over.
+	 */
+	private void logSkip(int addr, String reason) {
+		log.append(" skipping " + Device.addressToString(addr) + " because " + reason + "\n");
 	}
 	
 	/**
@@ -526,8 +536,7 @@
 			addressPanel.saveSettings();
 		}
 		catch (Exception e) {
-			log.append("EXCEPTION: " + Toolbox.exceptionText(e) + "\n");
-			Toolbox.logException(e);
+			logFailure(e);
 		}
 		
 		close();
